When the hosts model arrives without an MQTT or HTTP port, the sync task always fills in 1883 and 8080. Those numbers are fixed in both branches of emit, so a deployment whose broker or HTTP gateway listens elsewhere cannot use the model's missing-port case. Callers should be able to choose the fallback ports when they create the task. Creating it the way callers do today must keep exactly the current 1883/8080 behaviour. Out-of-range fallback ports should be rejected when the task is created, not discovered later on an emission.

Today emit turns the incoming model into a ConnectionInfo in both switch branches. In each branch it reads project.mqttPort and project.httpPort. When a port is null it substitutes a local that is literally Integer.valueOf(1883) or Integer.valueOf(8080). Mode 0 stops after setConnectionInfo. The default branch repeats the same four lines under slightly different local names and then goes on to build the content. So the fallback values live in two places, and neither place can be influenced from outside the class.

That hard-coding is the gap. The class already carries per-instance configuration: mode and client are final fields set in the constructor. Fallback ports are the same kind of thing, a property of where this particular collector is pointed. The natural home for them is two more final fields next to mode, set through the constructor.

I want a new four-argument constructor taking client, mode, defaultMqttPort and defaultHttpPort. The existing two-argument constructor delegates to it with 1883 and 8080. This keeps the construction sites I know of compiling and behaving the same. The Kotlin block calls ContentSyncTask(viewModel, mode) and the test calls new ContentSyncTask(viewModel, 1). Both still resolve to the two-argument form and still get 1883 and 8080. The fields are public final like mode and client, so a caller or test can read back what an instance will use.

I considered replacing the literals with static constants instead. That removes the duplication of the numbers but still gives callers no choice. I also considered a settable field. But every other piece of state here is final and fixed at construction, and the comment above the switch already stresses that one instance always behaves the same way. A mutable port would break that, so constructor parameters fit the existing style.

The new constructor should validate the ports. A fallback of 0, a negative number or something above 65535 would otherwise be handed straight to devicetypes.ConnectionInfo on the first emission that lacks a port. That would happen long after the mistake was made, and only for some inputs. Checking that each value lies between 1 and 65535 and throwing IllegalArgumentException up front is cheap and stays local to this feature. The two-argument path passes 1883 and 8080, which both pass the check, so it never throws.

Both emit branches then read this.defaultMqttPort and this.defaultHttpPort where they now box the literals. The ternaries stay as they are: a non-null port from the model still wins, and only null falls back. The locals that carry the numbers in their names (mqttPort1883, apiHttpPort8080 and the "a" variants) would now be misleading, so I rename them to describe a fallback. The default branch must mirror mode 0 exactly, because its comment promises that the connection step repeats the mode 0 logic. I keep that promise true by making the same substitution there.

Several comments go stale and have to be mended. The class header says 1883 and 8080 are used when a port is missing. That becomes the instance's fallback ports, defaulting to those values. The worked example in mode 0 names 1883 and must say it holds for the two-argument constructor. The note above SmartContentInfo says ConnectionInfo "got 1883 or 8080". It should say it got the fallback port. The behaviour it describes does not change: SmartContentInfo still receives the raw nullable ports, so a missing port stays null there whatever fallback is configured.

Here is a concrete case: a model with mqttPort null and httpPort 9000. Under the present lines, any instance produces ConnectionInfo(mqttHost, 1883, httpHost, 9000). Under the new lines, an instance built with two arguments produces the same. An instance built as (client, 1, 11883, 8443) produces ConnectionInfo(mqttHost, 11883, httpHost, 9000). The explicit 9000 still beats the 8443 fallback. SmartContentInfo gets (name, mqttHost, null, httpHost, 9000) in both cases. A second case is a model with both ports null and the same custom instance. That gives ConnectionInfo(mqttHost, 11883, httpHost, 8443), where today it gives 1883 and 8080.

Nothing else in emit moves. The mapping loops, the DeviceSnapshot argument order, ParameterIndex.register, updateDeviceLayouts, fillItems and the SuccessState publication all run in the same order. They are not touched. The only new exception is the constructor's range check, which existing callers cannot trigger.

A test should pin down four things. First, the two-argument constructor still yields 1883 and 8080 for null ports, and defaultMqttPort and defaultHttpPort read back as those values. Second, a custom pair is used for null ports in mode 0 and in a non-zero mode alike. Third, explicit model ports still override any fallback. Fourth, values such as 0 and 65536 throw from the four-argument constructor, while 1 and 65535 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects ApiHostsModel values from a flow and applies them to the DevicesViewModel it was given.
- * Every emission first turns the host fields into a ConnectionInfo, using 1883 and 8080 when the
- * MQTT or HTTP port is missing, and hands it to the view model's mqttRepo. In mode 0 that is all.
+ * Every emission first turns the host fields into a ConnectionInfo, using the instance's fallback
+ * ports (1883 and 8080 unless other values are given at construction) when the MQTT or HTTP port
+ * is missing, and hands it to the view model's mqttRepo. In mode 0 that is all.
  * In any other mode the same emission is then mapped, list by list, into UI model objects and
  * assembled into a SmartContent. That content is registered and laid out, then published as a
  * SuccessState on the view model's state. emit never suspends and always returns Unit.
@@ -35,10 +36,37 @@
     * and the SuccessState on its state field.
     */
    public final DevicesViewModel client;
+   /**
+    * Port used for the ConnectionInfo when the model has no mqttPort. 1883 unless another value is
+    * given at construction.
+    */
+   public final int defaultMqttPort;
+   /**
+    * Port used for the ConnectionInfo when the model has no httpPort. 8080 unless another value is
+    * given at construction.
+    */
+   public final int defaultHttpPort;
 
    public ContentSyncTask(DevicesViewModel client, int mode) {
+      this(client, mode, 1883, 8080);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with the fallback ports chosen by the caller. Both
+    * must lie between 1 and 65535; anything else throws IllegalArgumentException here, before any
+    * emission can use it.
+    */
+   public ContentSyncTask(DevicesViewModel client, int mode, int defaultMqttPort, int defaultHttpPort) {
+      if (defaultMqttPort < 1 || defaultMqttPort > 65535) {
+         throw new IllegalArgumentException("defaultMqttPort out of range: " + defaultMqttPort);
+      }
+      if (defaultHttpPort < 1 || defaultHttpPort > 65535) {
+         throw new IllegalArgumentException("defaultHttpPort out of range: " + defaultHttpPort);
+      }
       this.mode = mode;
       this.client = client;
+      this.defaultMqttPort = defaultMqttPort;
+      this.defaultHttpPort = defaultHttpPort;
    }
 
    @Override
@@ -51,13 +79,14 @@
             // The value must be an ApiHostsModel; any other type throws ClassCastException before
             // anything is changed.
             projects.SmartContent apiHostsModel = (projects.SmartContent) value;
-            // fall back to the default MQTT and HTTP ports
-            int mqttPort1883 = Integer.valueOf(1883);
-            // A null mqttPort falls back to 1883. For example, mqttPort null and httpPort 9000
-            // yield ConnectionInfo(mqttHost, 1883, httpHost, 9000).
-            int mqttPort = apiHostsModel.project.mqttPort != null ? apiHostsModel.project.mqttPort : mqttPort1883;
-            int apiHttpPort8080 = Integer.valueOf(8080);
-            int httpPort = apiHostsModel.project.httpPort != null ? apiHostsModel.project.httpPort : apiHttpPort8080;
+            // fall back to this instance's default MQTT and HTTP ports
+            int mqttPortFallback = this.defaultMqttPort;
+            // A null mqttPort falls back to defaultMqttPort, 1883 unless set at construction. For
+            // example, mqttPort null and httpPort 9000 yield ConnectionInfo(mqttHost, 1883,
+            // httpHost, 9000) with the two-argument constructor.
+            int mqttPort = apiHostsModel.project.mqttPort != null ? apiHostsModel.project.mqttPort : mqttPortFallback;
+            int httpPortFallback = this.defaultHttpPort;
+            int httpPort = apiHostsModel.project.httpPort != null ? apiHostsModel.project.httpPort : httpPortFallback;
 
             devicetypes.ConnectionInfo deviceCoreConnectionInfo = new devicetypes.ConnectionInfo(
                     apiHostsModel.project.mqttHost, mqttPort, apiHostsModel.project.httpHost, httpPort
@@ -72,10 +101,10 @@
          // connection step repeats the mode 0 logic exactly before the content rebuild starts.
          default:
             projects.SmartContent apiHostsModel2 = (projects.SmartContent) value;
-            int mqttPort1883a = Integer.valueOf(1883);
-            int mqttPort2 = apiHostsModel2.project.mqttPort != null ? apiHostsModel2.project.mqttPort : mqttPort1883a;
-            int apiHttpPort8080a = Integer.valueOf(8080);
-            int httpPort2 = apiHostsModel2.project.httpPort != null ? apiHostsModel2.project.httpPort : apiHttpPort8080a;
+            int mqttPortFallback2 = this.defaultMqttPort;
+            int mqttPort2 = apiHostsModel2.project.mqttPort != null ? apiHostsModel2.project.mqttPort : mqttPortFallback2;
+            int httpPortFallback2 = this.defaultHttpPort;
+            int httpPort2 = apiHostsModel2.project.httpPort != null ? apiHostsModel2.project.httpPort : httpPortFallback2;
 
             devicetypes.ConnectionInfo deviceCoreConnInfo = new devicetypes.ConnectionInfo(
                     apiHostsModel2.project.mqttHost, mqttPort2, apiHostsModel2.project.httpHost, httpPort2
@@ -85,7 +114,7 @@
 
             // SmartContentInfo receives the raw nullable ports from the model, not the defaulted
             // ones. A missing port therefore stays null here even though ConnectionInfo above got
-            // 1883 or 8080.
+            // defaultMqttPort or defaultHttpPort.
             content.SmartContentInfo loadedSmartContentInfo = new content.SmartContentInfo(
                     apiHostsModel2.project.name,
                     apiHostsModel2.project.mqttHost, apiHostsModel2.project.mqttPort,
